Simplify how `sortProjectList` builds its city list. Today it creates and fills city entries in two separate places, and it works through a nullable result inside a catch-all. A project whose city id cannot be converted therefore reaches the caller as an unrelated `NullPointerException`, and a failure to read the all-cities label silently yields a list without that entry. Building an entry should be written once, and any failure should reach the caller as the exception that actually occurred. For valid input, the returned entries, their merging and their order must stay as they are.

`sortProjectList` turns each project into a `CityList`, collects the entries in a `HashSet`, copies the set into an `ArrayList` and inserts an all-cities entry with id -1 at index 0. The job is small, but the code hides it. The chain `ProjectCitiesResponseDTO().RetDatum().CityList()` followed by two assignments appears twice, once in the loop and once for the all-cities entry. The fully qualified type `ProjectCitiesResponseDTO.RetDatum.CityList` is also repeated in the return type, the result variable and both halves of the set declaration.

The error handling is the more awkward part. `finalListData` starts as null, is assigned halfway through the `try`, and is returned with `!!`. The `catch` prints the stack trace and continues, so it recovers nothing when the loop throws: the variable is still null and the return statement raises a `NullPointerException`. If `getString` throws instead, the variable is already set, so the caller receives a list that lacks its first entry. Neither outcome is a useful fallback, and the second one breaks the promise in the comment that the all-cities entry is always placed first.

I want the function to read as three steps: build the distinct cities, build the all-cities entry, and return them with the all-cities entry first. Without the `try`, the nullable variable and the `!!` have no purpose, and the original exception propagates. This is the one difference a caller can notice, and it only affects input that already fails or a label that cannot be read. `ProjectCitiesBottomSheet` assigns the result directly to `sortedCityList`; whether anything further out catches a `NullPointerException` still has to be checked, but I consider it unlikely. An alternative is to keep the `catch` and return an empty list, but that would hide bad data behind an empty filter, so I reject it.

For the duplicated construction I add a private helper, `newCity`, that creates the entry and applies a lambda with `CityList` as its receiver. A helper taking a name and an id would look more obvious, but it would force me to declare the nullability of `cityName`, which the DTOs decide. With the lambda, the assignments keep the same types on both sides as today. Importing `CityList` shortens the signature without changing the returned type, so callers still compile.

The order needs care because it comes from set iteration. I keep a `HashSet` created with the default capacity and fill it through `mapTo` in input order, so the iteration order does not change. A `LinkedHashSet` or `distinct()` would look tidier, but either could reorder the cities after the first entry. Both properties are still assigned before an entry enters the set, so hashing and merging see the same values as before.

Take two projects with the cities Agra, id 3, and Pune, id 7. The present lines put two entries in the set, copy them and insert the all-cities entry, which gives three entries with id -1 first. The new lines start from the all-cities entry and append the same set, which gives the same three entries in the same order. An empty project list gives a list containing only the all-cities entry, both before and after.

Now take a project whose `cityId` is "abc", assuming the property is a string, as the `toInt()` call suggests. Under the present lines, `toInt()` throws a `NumberFormatException`, the `catch` prints it, and `finalListData!!` then throws a `NullPointerException` that says nothing about the id. Under the new lines, the `NumberFormatException` itself leaves the function. The KDoc should state this, since the old code gives the impression that failures are absorbed.

A test should pin down the valid cases first: two distinct cities give three entries, the entry at index 0 has id -1 and the label from `R.string.all_cities`, and an empty input gives one entry. It should then check that an id that cannot be converted raises `NumberFormatException`, and that an exception from `getString` is not swallowed. The function only uses the activity for that label, so a stubbed `Activity` is probably enough.

@@ -24,6 +24,7 @@
 
 import yrd.sq.com.sqybeats.R
 import yrd.sq.com.sqybeats.properties.projects.models.ProjectCitiesResponseDTO
+import yrd.sq.com.sqybeats.properties.projects.models.ProjectCitiesResponseDTO.RetDatum.CityList
 import yrd.sq.com.sqybeats.properties.projects.models.PropertiesResponseDTO
 import yrd.sq.com.sqybeats.utils.Logger
 import yrd.sq.com.sqybeats.webservices.rx_java.BaseInterface
@@ -96,37 +97,33 @@
     }
 
     /**
+     * A CityList can only be created through an instance of each enclosing class.
+     */
+    private fun newCity(fill: CityList.() -> Unit): CityList =
+        ProjectCitiesResponseDTO().RetDatum().CityList().apply(fill)
+
+    /**
      * Each project becomes a city entry, and the entries go into a HashSet, so equal entries merge
-     * and the output order follows set iteration rather than input order.
+     * and the output order follows set iteration rather than input order. A failure, such as a
+     * city id that cannot be converted, reaches the caller as the exception that occurred.
      */
     fun sortProjectList(
         activity: Activity,
         mProjectLists: List<PropertiesResponseDTO.ProjectList>
-    ): ArrayList<ProjectCitiesResponseDTO.RetDatum.CityList> {
-        var finalListData: ArrayList<ProjectCitiesResponseDTO.RetDatum.CityList>? = null
-        try {
-            val listWithoutDuplicates: HashSet<ProjectCitiesResponseDTO.RetDatum.CityList> =
-                HashSet<ProjectCitiesResponseDTO.RetDatum.CityList>()
-
-            for (item in mProjectLists) {
-                val projectList = ProjectCitiesResponseDTO().RetDatum().CityList()
-                projectList.cityName = item.cityName
-                projectList.cityId = item.cityId.toInt()
-                listWithoutDuplicates.add(projectList)
+    ): ArrayList<CityList> {
+        val distinctCities = mProjectLists.mapTo(HashSet<CityList>()) { project ->
+            newCity {
+                cityName = project.cityName
+                cityId = project.cityId.toInt()
             }
-
-            finalListData = ArrayList(listWithoutDuplicates)
-
-            val item = ProjectCitiesResponseDTO().RetDatum().CityList()
-            item.cityName = activity.getString(R.string.all_cities)
-            item.cityId = -1
-            // The all-cities entry, with id -1, is always placed first. For example, two distinct
-            // cities give a list of three.
-            finalListData.add(0, item)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        }
+        val allCities = newCity {
+            cityName = activity.getString(R.string.all_cities)
+            cityId = -1
         }
 
-        return finalListData!!
+        // The all-cities entry, with id -1, is always placed first. For example, two distinct
+        // cities give a list of three.
+        return arrayListOf(allCities).apply { addAll(distinctCities) }
     }
 }
